The share-location switch on the Mine screen and the friend lookup can both be fired again before the previous network call has finished. Neither call is tied to the action that started it. If the network executor runs them side by side, three things can go wrong. The server can end up with an older switch value than the one on screen. An older lookup answer can overwrite a newer one. The fragment can react to a response that no longer matches what the user did last. Only the outcome of the latest action of each kind should count, both on the server and in what the fragment receives.

Right now `findUserIsShare` and `updataUserIsShare` each hand a lambda to `AppExecutors.runNetworkIO`. The lambda makes a blocking call through `HttpUtils.getService(HttpApiService.class)` and posts whatever comes back to `findUserLiveData` or `updateUserLiveData`. Nothing records which invocation a response belongs to. Every finished call posts, in whatever order the calls happen to finish.

The executor is probably a pool with more than one thread, as network-IO executors usually are. If so, two quick toggles of the checkbox become two concurrent `updateUser` calls.

Take "checked" followed at once by "unchecked". The first call sends isShare 0 with operate "0", and the second sends isShare 1 with operate "1". Nothing decides which request the server applies last. If the first one lands second, the server stores 0 while the checkbox shows unchecked. The LiveData may also deliver the first call's response last, so the fragment reacts to a stale result.

The lookup has the same race in a milder form. It only reads, so the server is safe, but an earlier answer for one user name can arrive after a later one and replace it in `findUserLiveData`.

The natural fix is a generation counter per call kind, an `AtomicInteger` bumped on the calling thread. The bump has to happen before the work is queued, not inside the lambda. Otherwise the order of the numbers would follow the worker threads instead of the user's actions. Each lambda captures its number. Before posting, it compares that number with the current value and quietly returns if a newer request has started. For the lookup that is enough.

For the update, dropping stale responses alone would still leave the server able to receive the older value last. So I also run the `updateUser` call inside a `synchronized` block on a dedicated lock object, and check the generation again under that lock before sending. Either the older request sends first and the newer one follows it, or the older one finds itself superseded and never sends. The server always ends on the latest toggle.

I considered funnelling everything through a single-threaded executor. That would mean touching `AppExecutors`, which other callers probably share. The lock keeps the change inside this class.

A 0/1 flag is too coarse a token, because toggling back and forth revisits the same values. A counter cannot be confused that way.

With the two toggles as generations 1 and 2, there are two outcomes. If generation 1 takes the lock first, it sends isShare 0. Its response is then dropped because 1 no longer equals 2. Generation 2 then sends isShare 1 and its response is posted. If generation 2 takes the lock first, it sends isShare 1 and posts. Generation 1 then enters the lock, sees it is stale and returns without any network call. Both orders leave the server at 1 and deliver exactly one response to the fragment.

The change in behaviour a caller notices is that superseded calls no longer produce a LiveData value. A failure of a superseded update will no longer raise the fragment's toast. Only the latest action's outcome is shown, which is the point of the change.

`logoutUser` is a one-off action and stays as it is. The mapping of checked to 0/"0" and unchecked to 1/"1" is unchanged, as is the request body built from `SetMyShareLocationRes`. The file's header comment says each call posts its response. It needs amending to say that superseded lookups and updates are discarded.

A test should stub the service with a latch so the first update blocks, then fire a second update. It should assert that the server stub ends with the second value and that `updateUserLiveData` observes only the second response. A similar test for `findUserIsShare` with two user names should show that only the second answer reaches `findUserLiveData`.

@@ -1,7 +1,9 @@
 /*
  * Backs MineFragment with three network calls: account deletion, reading a user's location-sharing
  * flag, and writing the current user's flag. Each runs on the network-IO executor and posts its
- * response to its own LiveData, which the fragment observes on the main thread.
+ * response to its own LiveData, which the fragment observes on the main thread. A lookup or update
+ * that has been superseded by a newer one of the same kind posts nothing; updates are sent one at a
+ * time so the server always ends on the latest value.
  */
 package com.hc.friendtrack.ui.viewmodel;
 
@@ -20,11 +22,17 @@
 import com.hc.friendtrack.net.res.QueryShareLocationRes;
 import com.hc.friendtrack.net.res.SetMyShareLocationRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineViewModel extends BaseViewModel{
 
     public final MutableLiveData<ApiResponse> logoutUserLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<QueryShareLocationRes>> findUserLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<SetMyShareLocationRes>> updateUserLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger findUserRequestId = new AtomicInteger();
+    private final AtomicInteger updateUserRequestId = new AtomicInteger();
+    private final Object updateUserLock = new Object();
 
     public MineViewModel(@NonNull Application application) {
         super(application);
@@ -38,10 +46,15 @@
     }
 
     public void findUserIsShare(String userName) {
+        int requestId = findUserRequestId.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             QueryOtherShareLocationReq req = new QueryOtherShareLocationReq(userName);
             DataResponse<QueryShareLocationRes> dataResponse = HttpUtils.getService(HttpApiService.class)
                     .findUser(req);
+            // A newer lookup has started meanwhile; only its answer is relevant to the fragment.
+            if (requestId != findUserRequestId.get()) {
+                return;
+            }
             findUserLiveData.postValue(dataResponse);
         });
     }
@@ -52,6 +65,7 @@
      * argument.
      */
     public void updataUserIsShare(boolean isChecked) {
+        int requestId = updateUserRequestId.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             Integer isShare;
             String operate;
@@ -65,8 +79,19 @@
             // SetMyShareLocationRes serves here both as the request body and, through
             // DataResponse, as the response payload type.
             SetMyShareLocationRes myShareLocationRes = new SetMyShareLocationRes(isShare);
-            DataResponse<SetMyShareLocationRes> dataResponse = HttpUtils.getService(HttpApiService.class)
-                    .updateUser(myShareLocationRes, operate);
+            DataResponse<SetMyShareLocationRes> dataResponse;
+            synchronized (updateUserLock) {
+                // A later toggle supersedes this one; sending it now could leave the server on the
+                // older value.
+                if (requestId != updateUserRequestId.get()) {
+                    return;
+                }
+                dataResponse = HttpUtils.getService(HttpApiService.class)
+                        .updateUser(myShareLocationRes, operate);
+            }
+            if (requestId != updateUserRequestId.get()) {
+                return;
+            }
             // On failure MineFragment only shows a toast, so the checkbox keeps the state the user
             // chose.
             updateUserLiveData.postValue(dataResponse);
